The photo preview only moves between pictures when the user swipes, so looking through a long album means touching the screen for every photo. Please add a slideshow to this screen. A toolbar button should start and stop it, and it should only be offered when there is more than one photo. While it plays, each photo stays up for a few seconds, the last is followed by the first, the controls get out of the way and the display stays awake. Swiping by hand, opening a dialog or leaving the screen must end it, and a photo must never change behind the delete confirmation.

In the present code the pager gets its adapter and its initial currentItem from currentPosition, and a PhotoPageChangeListener is attached. After that, the lines I am working on contain nothing that moves the pager forward, so the user has to swipe. The toolbar offers nothing either: onOptionsItemSelected recognises only android.R.id.home, and every other item id just returns true without an effect. That method is the natural entry point for a new toolbar action.

The core is a Runnable that moves the pager one page and posts itself again. The screen already works this way for its controls, because hideControlsRunnable is posted on groupView with a 2500 ms delay and removed in onDestroy. Following that pattern keeps everything on the main thread and needs no new machinery. A Timer or a coroutine would add another lifecycle to manage for a job that View.postDelayed does well.

The next index is (pager.currentItem + 1) % count. With five photos and the pager on index 1, it gives 2, and the page scrolls smoothly. On index 4 it gives 0, and there I pass false for smooth scrolling, because an animated run backwards through the whole album looks like a fault. Today the same five photos simply stay on index 4 until the user swipes.

I take the index from the pager and not from currentPosition. PhotoPageChangeListener probably keeps currentPosition in step with the page, but the pager is the thing being moved, so its own currentItem is the safest source. Because the move goes through setCurrentItem, the existing page listener is still notified as it is for a swipe, so whatever it updates per page should follow the slideshow too.

An album with one photo has nothing to play. The item is therefore visible only when the adapter count is above 1, and startSlideshow makes the same check. The count can drop while the screen is open, since photos can be deleted here. DeleteResultCallback2 calls notifyDataSetChanged on the adapter when items remain, so I register a DataSetObserver and refresh the item from there. That covers each path that notifies the adapter, without a separate call in every one of them. Going from two photos to one then hides the button.

The delete button needs the most care. Its listener opens the dialog through DialogUtils.showDialogDelete, and the header comment says that the current photo is what gets deleted later. If the slideshow kept running, the user could ask to delete one photo and confirm while another is current. So the click listener stops the slideshow before it shows the dialog. The call to showDialogDelete and its arguments stay as they are.

For the remaining cases I use onWindowFocusChanged instead of onPause. A dialog opened by the info or wallpaper action takes window focus but does not pause the activity, so onPause alone would let photos change behind it. Leaving for another app or a share sheet takes focus as well. The cost is that pulling down the notification shade also ends the slideshow, which I find acceptable because one tap starts it again. The explicit stop in the delete listener is still worthwhile, because the focus change arrives slightly after the dialog is requested, and a tick could fall in between.

A manual swipe should end the slideshow too. Otherwise a photo that the user has just swiped to could be replaced almost at once, because the pending tick counts from the previous move. ViewPager reports SCROLL_STATE_DRAGGING when a finger moves the pages, while setCurrentItem only produces the settling and idle states. A small SimpleOnPageChangeListener can therefore tell the two apart. I considered restarting the delay after a swipe, but a user who starts swiping has usually taken over, and stopping is easier to predict.

The controls should not cover the photos while the slideshow plays. The 2500 ms delay in initViews already does the right thing once, so I move it into scheduleControlsHide and call that from both initViews and startSlideshow. It removes any pending callback before posting, so pressing play shortly after opening the screen restarts the wait and does not leave two callbacks queued. With a slideshow interval of 3000 ms, the controls are due to hide before the first photo change. The behaviour on opening the screen stays at 2500 ms.

The display would otherwise switch off after the system timeout, since nobody touches the screen during a slideshow. I set keepScreenOn on the pager when the slideshow starts and clear it when it stops. Using the view property ties it to this window and needs no wake lock or permission. It also means that a stopped slideshow goes back to the normal timeout.

All the stop paths go through stopSlideshow, which returns early when nothing is running. That matters because it is called on every loss of window focus, on every drag and in onDestroy, mostly with no slideshow active. In onDestroy it runs before super.onDestroy, next to the existing removeCallbacks call, while contentBinding is still available. A recreated activity starts with the slideshow off, which fits the rule that leaving the screen ends it.

The item is created in onCreateOptionsMenu with menu.add, because its icon and title change with the state anyway. It uses the platform icons ic_media_play and ic_media_pause, and its title serves screen readers and the long-press tooltip. The two titles are English constants here; moving them to string resources for translation is a sensible follow-up. It still has to be checked that the platform icons stand out well enough against this toolbar. In onOptionsItemSelected, the if becomes a when with the home case and the new one, so home still calls onBackPressed and the method still returns true for every item.

Nothing changes for callers. HomeFragment builds its intent for this activity as before, since the slideshow is started from the toolbar and reads no new extra. The existing member names are untouched, so the listener and callback classes that take the activity keep compiling. The new state and functions are private, because no other class has a reason to drive the slideshow.

A test should pin down the index sequence first: with three photos starting at index 1, successive ticks give 2, 0 and 1. It should check that the item is hidden with one photo and appears with two. It should press play and then delete, advance the main looper well past 3000 ms, and assert that currentItem has not moved. The same check after a loss of window focus covers the other dialogs, and a final one should confirm that keepScreenOn is false after each way of stopping.

@@ -4,15 +4,19 @@
  * builds the pager. initViews wires the bottom actions and schedules the controls to hide. The
  * delete button opens a dialog, and once isDeleting is set, onPauseHook deletes the current photo
  * through AndroidXI and deleteLauncher, then updates the list on success. onResume refreshes the
- * pager or closes the screen, and onBackPressed reports whether the list shrank.
+ * pager or closes the screen, and onBackPressed reports whether the list shrank. A toolbar item
+ * plays the photos as a slideshow until the user swipes, the window loses focus or delete is tapped.
  */
 package com.dorvetor.filemanager.screen.media.photo.view
 
 import android.app.Activity
+import android.database.DataSetObserver
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
+import androidx.viewpager.widget.ViewPager
 import com.dorvetor.filemanager.MainApplication
 import com.dorvetor.filemanager.base.BaseActivity
 import com.dorvetor.filemanager.screen.media.photo.model.MediaPhoto
@@ -62,6 +66,12 @@
 	var isDeleting = false
 
 	val hideControlsRunnable: Runnable = ViewTaskRunnable(this, 1)
+
+	private var isSlideshowRunning = false
+
+	private var slideshowItem: MenuItem? = null
+
+	private val slideshowRunnable = Runnable { showNextSlide() }
 
 	val deleteLauncher =
 		registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(),
@@ -146,6 +156,18 @@
 		contentBinding?.pagerSlider?.currentItem = currentPosition
 
 		contentBinding?.pagerSlider?.addOnPageChangeListener(PhotoPageChangeListener(this))
+		// Only a finger puts the pager into the dragging state, setCurrentItem does not.
+		contentBinding?.pagerSlider?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageScrollStateChanged(state: Int) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) stopSlideshow()
+			}
+		})
+		// Deleting photos can leave too few of them for a slideshow.
+		adapter?.registerDataSetObserver(object : DataSetObserver() {
+			override fun onChanged() {
+				updateSlideshowItem()
+			}
+		})
 	}
 
 	override fun setupToolbar() {
@@ -161,13 +183,15 @@
 
 	override fun initViews() {
 
-		// The controls hide 2500 ms after the views are set up; onDestroy removes this pending
-		// runnable.
-		contentBinding?.groupView?.postDelayed(hideControlsRunnable, 2500L)
+		scheduleControlsHide()
 
 		contentBinding?.tvShare?.setOnClickListener(ActionClickListener9(this, 2))
 		contentBinding?.tvWallpaper?.setOnClickListener(ClickHandler2(this, 4))
-		contentBinding?.tvDelete?.setOnClickListener { DialogUtils.showDialogDelete(this, PhotoPermissionLambda(this)) }
+		contentBinding?.tvDelete?.setOnClickListener {
+			// The photo must not change while the user confirms its deletion.
+			stopSlideshow()
+			DialogUtils.showDialogDelete(this, PhotoPermissionLambda(this))
+		}
 		contentBinding?.tvInfo?.setOnClickListener(OnClickDispatcher(this, 7))
 	}
 
@@ -186,13 +210,30 @@
 	}
 
 	override fun onDestroy() {
+		stopSlideshow()
 		contentBinding?.groupView?.removeCallbacks(hideControlsRunnable)
 		super.onDestroy()
 	}
 
+	// Dialogs take the window focus without pausing the activity, so this covers them as well as
+	// leaving the screen.
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		if (!hasFocus) stopSlideshow()
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		slideshowItem = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, TITLE_START_SLIDESHOW)
+		slideshowItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		updateSlideshowItem()
+		return true
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		if (item.itemId == android.R.id.home) {
-			onBackPressed()
+		when (item.itemId) {
+			android.R.id.home -> onBackPressed()
+			MENU_SLIDESHOW -> if (isSlideshowRunning) stopSlideshow() else startSlideshow()
 		}
 		// Returns true for every item, so none reaches the superclass.
 		return true
@@ -221,7 +262,60 @@
 		}
 	}
 
+	// Restarts the delay if a hide is already pending; onDestroy removes the runnable.
+	private fun scheduleControlsHide() {
+		contentBinding?.groupView?.removeCallbacks(hideControlsRunnable)
+		contentBinding?.groupView?.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS)
+	}
+
+	private fun startSlideshow() {
+		if (isSlideshowRunning || (adapter?.count ?: 0) < 2) return
+		isSlideshowRunning = true
+		contentBinding?.pagerSlider?.keepScreenOn = true
+		contentBinding?.pagerSlider?.postDelayed(slideshowRunnable, SLIDESHOW_INTERVAL_MS)
+		scheduleControlsHide()
+		updateSlideshowItem()
+	}
+
+	private fun stopSlideshow() {
+		if (!isSlideshowRunning) return
+		isSlideshowRunning = false
+		contentBinding?.pagerSlider?.removeCallbacks(slideshowRunnable)
+		contentBinding?.pagerSlider?.keepScreenOn = false
+		updateSlideshowItem()
+	}
+
+	private fun showNextSlide() {
+		val pager = contentBinding?.pagerSlider ?: return
+		val count = adapter?.count ?: 0
+		if (count < 2) {
+			stopSlideshow()
+			return
+		}
+		// Jumps from the last photo to the first without scrolling back through all of them.
+		val next = (pager.currentItem + 1) % count
+		pager.setCurrentItem(next, next != 0)
+		pager.postDelayed(slideshowRunnable, SLIDESHOW_INTERVAL_MS)
+	}
+
+	private fun updateSlideshowItem() {
+		val item = slideshowItem ?: return
+		item.isVisible = (adapter?.count ?: 0) > 1
+		if (isSlideshowRunning) {
+			item.setIcon(android.R.drawable.ic_media_pause)
+			item.title = TITLE_STOP_SLIDESHOW
+		} else {
+			item.setIcon(android.R.drawable.ic_media_play)
+			item.title = TITLE_START_SLIDESHOW
+		}
+	}
+
 	companion object {
 		const val REQUEST_NONE = 0
+		private const val MENU_SLIDESHOW = 1
+		private const val CONTROLS_HIDE_DELAY_MS = 2500L
+		private const val SLIDESHOW_INTERVAL_MS = 3000L
+		private const val TITLE_START_SLIDESHOW = "Start slideshow"
+		private const val TITLE_STOP_SLIDESHOW = "Stop slideshow"
 	}
 }
